An action from a scanned customer barcode can carry a contact to add to the cart, but it says nothing about a cart that already has a customer. Every screen that handles a scan must then decide alone whether the scanned customer takes over. Let whoever builds the action choose between replacing the current customer and keeping them, and let the action itself answer which contact the cart should end up with. The choice must survive parcelling. Replacing is the default, and existing Kotlin and Java code that builds these actions must keep working as it is.

CustomerBarcodeAction describes what a scan should do to the present cart: a contact to add, bills coupons to apply and orders discount codes to apply. The contact is the odd one out. Coupons and discount codes are lists, so the type itself allows several of them, but contactToAdd is a single nullable Contact. Its comment explains only the null case, "Null if no contact to add." If the cart already has a customer, the action offers a second one and leaves the conflict unmentioned.

The need comes from who knows what. The code that builds the action probably knows what kind of barcode was scanned, and therefore whether the scan is meant to identify the buyer or only to bring a discount along with a suggested customer. The code that applies the action knows the cart. Today nothing carries the intent from the first to the second, so the second has to guess. I want the intent stored next to contactToAdd, and I want the rule that combines it with the cart's customer to exist once, in this class.

I considered a Boolean such as "keep existing", which would be slightly shorter. An enum reads better where the action is built, because REPLACE and KEEP name the outcome, while a bare true after two lists says little. It also lets the deciding function use an exhaustive when, so a later third policy cannot be forgotten there. I also considered having the builder leave contactToAdd null when the customer should be kept. That would need the builder to know the cart at scan time, and it would lose the contact for a cart that turns out to have no customer.

The deciding function, contactForCart, takes the cart's current contact and returns the one it should have afterwards. There are three situations. With no contactToAdd, the current contact stays, whatever the policy says, so an action that only carries coupons can never clear the customer. With no current contact, contactToAdd is used, again whatever the policy says, because KEEP has nothing to keep. Only when both are present does the policy matter. If both are absent, the first check returns the current contact, which is null, and that is the right answer for an empty cart.

Take a cart whose customer is contact A and an action whose contactToAdd is contact B. Under the present code the action offers only B, and the fact that A is already there has to be handled elsewhere. With the new function, contactForCart(A) gives B when the policy is REPLACE and A when it is KEEP. For the same KEEP action on a cart without a customer, contactForCart(null) gives B. For an action with no contact at all, contactForCart(A) gives A under both policies.

REPLACE is the default because it is the plain reading of a contact to add: the action hands over B and attaches no condition. Code that reads contactToAdd directly still gets exactly the same value, and nothing changes for it until it calls the new function. Whether the screens that apply actions really replace the customer today still has to be checked before each of them moves over, and KEEP has an effect only in those that do.

The new property goes last in the constructor with a default value, so Kotlin calls with positional or named arguments compile as before, and so does destructuring. Java is different: default values mean nothing there, and a Java caller that passes all three current arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads generates the shorter forms, including the three-argument one, so such callers keep compiling. Because this is a data class, the policy also takes part in equality and in the printed form, which is right, since two actions that treat the customer differently are not the same action.

Parcelling needs the most care. The comment in writeToParcel already warns that createFromParcel must read the fields in the order they are written. The scan result rebuilds its list by calling CREATOR.createFromParcel once per action, so a value written but not read would not just be lost; it would shift the start of the next action. I therefore write the policy after the discount codes and read it right after the discount code loop, before the object is built, and I bring the order comment up to date.

I write the policy by its enum name and read it back with valueOf. An ordinal would be smaller, but it would silently change meaning if the constants were ever reordered, while an unknown name fails at once. For an action with a contact, one coupon, no discount codes and the KEEP policy, the parcel holds the contact, 1, the coupon and 0 today; with the policy it holds the same four entries followed by "KEEP". The !! on readString fits the way a null discount code is already treated: a missing value throws instead of slipping through.

Tests should pin down contactForCart for both policies with both contacts present, with only one present and with neither. A parcel round trip should confirm that KEEP comes back as KEEP and that an action built without a policy comes back as REPLACE. The most valuable case writes two actions with different policies into one parcel and reads both back, because that exposes any mismatch between the writing and reading sides. A small Java test that calls the three-argument constructor would guard the overloads.

@@ -9,9 +9,10 @@
 /**
  * Holds the actions to take in response to a customer barcode being scanned.
  */
-data class CustomerBarcodeAction(
+data class CustomerBarcodeAction @JvmOverloads constructor(
   /**
-   * Null if no contact to add.
+   * Null if no contact to add. If the present cart may already have a customer, use
+   * [contactForCart] to find out which of the two contacts it should end up with.
    */
   val contactToAdd: Contact? = null,
   /**
@@ -22,8 +23,42 @@
    * The orders discount codes to apply to the present cart. An empty list has no discount codes
    * to apply.
    */
-  val ordersDiscountCodesToApply: List<AttachedPricingRule.AttachedDiscountCode> = emptyList()
+  val ordersDiscountCodesToApply: List<AttachedPricingRule.AttachedDiscountCode> = emptyList(),
+  /**
+   * What to do with [contactToAdd] when the present cart already has a customer. Has no effect if
+   * there is no contact to add.
+   */
+  val existingContactPolicy: ExistingContactPolicy = ExistingContactPolicy.REPLACE
 ) : Parcelable {
+  /**
+   * Decides between the contact of an action and the customer already on the present cart.
+   */
+  enum class ExistingContactPolicy {
+    /**
+     * The contact to add takes the place of the customer on the cart.
+     */
+    REPLACE,
+
+    /**
+     * The customer on the cart stays, and the contact to add is used only if there is none.
+     */
+    KEEP
+  }
+
+  /**
+   * Returns the contact the cart should have after this action, given the [currentContact] it has
+   * now. Null if the cart has no customer and there is no contact to add.
+   */
+  fun contactForCart(currentContact: Contact?): Contact? {
+    if (contactToAdd == null) return currentContact
+    if (currentContact == null) return contactToAdd
+
+    return when (existingContactPolicy) {
+      ExistingContactPolicy.REPLACE -> contactToAdd
+      ExistingContactPolicy.KEEP -> currentContact
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -32,9 +67,9 @@
     out: Parcel,
     flags: Int
   ) {
-    // Fields go out as contact, coupon count and coupons, then discount code count and codes, and
-    // createFromParcel reads them back in this order; changing one side alone misreads everything
-    // after.
+    // Fields go out as contact, coupon count and coupons, discount code count and codes, then the
+    // existing contact policy, and createFromParcel reads them back in this order; changing one
+    // side alone misreads everything after.
     out.writeParcelable(contactToAdd, flags)
 
     // Each list is written with its size first so the reader knows how many entries follow; an
@@ -49,6 +84,8 @@
     ordersDiscountCodesToApply.forEach { discountCode ->
       out.writeParcelable(discountCode, flags)
     }
+    // Written by name, so that reordering the constants does not change what is read back.
+    out.writeString(existingContactPolicy.name)
   }
 
   companion object {
@@ -77,10 +114,14 @@
           discountCodesToApply.add(discountCode)
         }
 
+        // A missing or unknown policy name throws here rather than falling back to the default.
+        val existingContactPolicy = ExistingContactPolicy.valueOf(source.readString()!!)
+
         return CustomerBarcodeAction(
             contactToAdd,
             couponsToApply,
-            discountCodesToApply
+            discountCodesToApply,
+            existingContactPolicy
         )
       }
 
